While a payment call is being awaited, nothing brings up a screen the SDK opens partway through, such as the signature pad. The test is blocked inside the wait, so the cardholder never signs, and the call runs out its 20-second wait and comes back with no result. Tests need a way to wait on a call and have such screens brought up and handled automatically. Existing callers must behave exactly as they do today.

Today `await` runs the SDK call, then loops for up to 20000 ms. On each pass it idles the main looper for 20 ms, presses OK on any `CustomDialog2` and calls `signIfAsked`. `signIfAsked` returns at once while the static `screen` is null, and the only thing that sets `screen` is `nextActivity(host)`. A test can call `nextActivity` before it waits, but it cannot call it while it is blocked inside `await`. So if the SDK starts its signature activity only after the card has been read, that activity is never built. The pad is never signed, and `await` gives up after 20000 ms and returns null. That null then breaks `json(result)`.

I want a second form of `await` that takes the host activity. On each pass of the loop it brings up whatever the SDK has started, so the operator and cardholder steps happen as they would on a real terminal. Putting the check into the existing one-argument `await` would not work, because that method has no host. It would also change its behaviour for every current caller. Some of them call `nextActivity(host)` themselves and expect to receive that intent. So the one-argument form delegates with a null host, and a null host keeps the old loop exactly. No new activity is brought up, and the dialog pressing, the signing and the 20000 ms limit stay the same. Existing lambdas such as `await(cb -> BillPayment.startPayment(...))` still resolve to the one-argument overload, because the new one takes two arguments.

Screens can also be chained: the SDK's first screen may itself start the signature activity. So on a pass where the host has started nothing new, the loop also asks the last screen brought up (`screen`) for its next started intent. `nextActivity` returns null and leaves `screen` untouched when there is no intent, so a pass with nothing new costs nothing. When there is an intent, `screen` is replaced, and the `signIfAsked` on the same pass already sees the new pad. The new check runs after the looper has idled and before `pressOkOnDialog` and `signIfAsked`, so a screen started during that idle is handled on the same pass.

There is one consequence. With a host passed in, `await` consumes the host's started intents, so a later `nextActivity(host)` in the test will probably return null for that screen. I describe this in the new method's comment. An unknown activity class still surfaces as the `IllegalStateException` that `nextActivity` already throws.

Take a chip payment where the SDK opens a signature screen from the host mid-call. Under the present lines, `await(cb -> ...)` with nothing brought up beforehand returns null after 20000 ms. Under the new lines, `await(host, cb -> ...)` builds that screen on the first pass after it is started, signs it and clicks confirm, and returns "OK:" plus the SDK's json. A test should pin this down by waiting on a signed chip payment with the host and checking for an OK result. It should also check that the one-argument form still leaves a started screen to `nextActivity`.

@@ -42,6 +42,16 @@
 
     /** Runs an SDK call and waits (idling the main looper) for its callback; returns "OK:json" or "FAIL:json". */
     public static String await(SdkCall call) throws Exception {
+        return await(null, call);
+    }
+
+    /**
+     * Like {@link #await(SdkCall)}, and while waiting also brings up every screen the SDK starts from
+     * host (or from the screen brought up last), so a signature pad shown mid-call gets signed.
+     * Those screens are taken here, so {@link #nextActivity(Activity)} will not return them afterwards.
+     * With a null host, screens are left to {@link #nextActivity(Activity)} as before.
+     */
+    public static String await(Activity host, SdkCall call) throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
         call.run(new BillPaymentCallback() {
             @Override
@@ -58,6 +68,10 @@
         while (result.get() == null && System.currentTimeMillis() < end) {
             // the SDK's clock runs with the wall clock, so its delayed retries and timers fire
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            if (host != null && nextActivity(host) == null && screen != null) {
+                // a screen of the SDK may start the next one itself (e.g. the signature pad)
+                nextActivity(screen);
+            }
             pressOkOnDialog();
             signIfAsked();
             Thread.sleep(20);
